There is no way to delete a single dream cleanly. Callers can only remove the dream node themselves, which leaves the dream's key behind in the dream map of every tag and hashtag it was linked to. Those tags then point at a dream that no longer exists and never get cleaned up when they become empty. The DAO should be able to delete one dream, either from its reference and model or from its key alone. It should first drop the dream from each linked tag and hashtag and let that DAO clean up, then remove the dream itself. A dream with no stored tag or hashtag map counts as having no links, when deleting and when updating.

The DAO keeps dreams and tags cross-linked in both directions. A dream's model carries a hashtag map and a tag map of keys. Each tag or hashtag node carries a dream map keyed by dream keys. saveNewDream and updateDream maintain this for creation and editing. Nothing maintains it when a dream goes away. A caller that wants to delete one dream can only call removeValue on the dream reference. That removes the dream node but leaves the dream's key inside every linked tag's dream map under users/<userId>. Those tags keep a dangling entry. Since cleanup is never asked for, a tag whose only dream was this one stays in the collection forever.

The undo logic already exists, but only inside updateDream. There are two loops there. The first walks the stored hashtag map. It converts each key back with TagHelper.getHashtagFromKey and, if that hashtag is not among those parsed from the new text, removes this dream's entry under TagModel.DREAM_MAP_NAME and calls hashtagDao.cleanup. The second does the same for the tag map against tagStrings, comparing keys directly and using tagDao. Deleting a dream is the same operation with an empty "keep" set. So I want to lift the loops into one private helper that both updateDream and a new delete path call, instead of writing a third and fourth copy.

The helper, unlinkTags, takes the dream key, the stored map of linked keys, the list of tags to keep, and a TAG_TYPE. That enum already tells storeTags how to treat a tag, so reusing it keeps the hashtag-versus-normal distinction expressed the same way in both directions. For HASHTAG the helper compares getHashtagFromKey(key) against the keep list and works through hashtagDao. For NORMAL_TAG it compares the key as it is and works through tagDao. A null keep list means keep nothing. That is what deletion passes, and it avoids building empty lists just to say "none".

I call hashtagDao and tagDao directly in two branches rather than through a BaseTagDao variable. storeTags does hold one in such a variable, but the only calls it makes on it there are none. getBaseReference and cleanup are called on the concrete DAOs today. I do not want to rely on those methods being declared on the base type without checking. The branch costs a few lines and keeps every call exactly as it is made now.

Inside updateDream the two loops become two helper calls with the same arguments they effectively used: hashTags for the hashtag map and tagStrings for the tag map. The order stays hashtags first, then tags. For each key the helper still removes the dream entry and then calls cleanup. The existing comment about running before saveDreamModel still holds, because both calls come before the return that clears the maps. The explanatory comments that lived in the loops move to the helper's doc comment so they stay true.

One deliberate difference is that the helper treats a null map as "no links". updateDream today calls getHashtagMap().entrySet() and getTagMap().entrySet() directly. A dream read back from the database that was saved with no tags may well deserialize with a null map, depending on how DreamModel initialises its fields, which still has to be checked. For deletion that case is common enough that failing on it would make the feature unreliable. Applying the same rule in updateDream turns a crash into the obvious result, since there is nothing to unlink. I state this in the task because an update caller could notice it.

The public entry point deleteDream(DatabaseReference, DreamModel) mirrors updateDream's signature. The caller already holds the reference and the model, as the edit and detail screens probably do after loading a dream. It unlinks all hashtags, then all tags, then calls removeValue on the dream reference. I issue the tag-side removals before removing the dream. Writes from one client are applied in order, so the dream never disappears while its links are still being queued. Ordering it the other way would not be wrong, but this mirrors updateDream, which also fixes links before touching the dream node.

Some callers only have a key, for example a list screen. For them deleteDream(String) builds the reference under getBaseReference and reads it once with addListenerForSingleValueEvent. It turns the snapshot into a DreamModel and hands over to the first overload. If nothing is stored under the key, getValue returns null. In that case it logs a warning and returns without writing anything. It does not try to unlink a model it does not have. Cancellation is logged and reported through FirebaseCrash, the same way the listeners in storeTags and updateDream handle it.

Here is an example. Take a dream with key -K1 whose text was "I flew #sky", saved with the tag "lucid". Its stored tag map is {lucid: true} and its hashtag map holds the generated key for sky. Today, removing users/<uid>/dreams/-K1 leaves -K1 inside lucid's dream map and inside the sky hashtag's dream map. Both nodes stay, even if -K1 was their only dream. With the new deleteDream, the helper sees a null keep list and removes the -K1 entry under both nodes' dream maps. It then calls hashtagDao.cleanup for the sky key and tagDao.cleanup for lucid, and the existing comment says cleanup deletes the hashtag if it is left empty. Finally the dream node goes.

updateDream must behave the same as before. The doc comment's own example covers it: stored tags {a, b} with tagStrings [b, c]. The helper compares a and b against the list, finds only a missing, and removes -K1 from a's dream map and cleans a up. b is left alone. saveDreamModel then clears the model's maps and relinks b and c through storeTags. That is the same outcome the old loop produced. The hashtag side is unchanged too, because the helper converts keys with getHashtagFromKey exactly as the old loop did before checking hashTags.

There are edge cases. A dream linked to a tag shared with another dream only loses its own entry, because removal targets DREAM_MAP_NAME/<dreamKey> and never the whole tag. The decision to delete the tag stays with cleanup. Passing a model whose maps no longer match what is stored would leave stale links, just as updateDream would. That is why the key-based overload reads the stored model rather than trusting the caller. The old unused deletion listener in updateDream is left as it is. It is not wired to anything, and reworking it is outside this change.

A few comments have to follow the new code. The file header describes only saving and updating, so it gains a sentence on deletion. updateDream's doc comment notes that its unlinking is shared with deleteDream. The TAG_TYPE doc comment says the enum only steers storeTags, which stops being true once unlinkTags also branches on it.

A test should save a dream with one hashtag and one tag through saveNewDream, using a tag no other dream uses, and call deleteDream with its key. It should then check that the dream node is gone and that neither the tag nor the hashtag still lists the key. A second case should share a tag between two dreams, delete one, and check that the tag remains with only the other dream's key. The existing update test, which updates a dream to the tag "shared", should keep passing unchanged and pins the refactored loops.

@@ -5,7 +5,9 @@
  * and from tags no longer in the given list, asking each DAO to clean up. Both paths then go
  * through saveDreamModel, which clears and rebuilds the model's two maps and writes the dream.
  * storeTags queues one read per tag that later adds the dream key to that tag's node, so tag
- * writes finish after the dream key is returned.
+ * writes finish after the dream key is returned. deleteDream unlinks a dream from every tag and
+ * hashtag it lists, lets each DAO clean up, and then removes the dream itself; given only a key,
+ * it reads the stored dream first to learn its links.
  */
 package com.melnerel.somnio.dao;
 
@@ -84,7 +86,8 @@
      * Unlike saveNewDream, this leaves the create date as the model carries it. The model's
      * hashtag and tag maps must still hold the stored links, because they are compared against the
      * new hashtags and tagStrings. Example: stored tags {a, b} with tagStrings [b, c] remove the
-     * dream from tag a and clean a up, while b and c are linked again in saveDreamModel.
+     * dream from tag a and clean a up, while b and c are linked again in saveDreamModel. The
+     * unlinking is shared with deleteDream, which keeps none of the links.
      */
     public String updateDream(final DatabaseReference dreamReference, DreamModel dreamModel, List<String> tagStrings){
         /**
@@ -133,32 +136,52 @@
             }
         };
 
-        // Stored hashtag keys are converted back with getHashtagFromKey before being compared with
-        // the hashtags parsed from the current text.
-        for(Map.Entry<String, Boolean> entry: dreamModel.getHashtagMap().entrySet()){
-            String hashtagKey = entry.getKey();
-            if(!hashTags.contains(TagHelper.getHashtagFromKey(hashtagKey))){
-                // Removes only this dream's entry from the hashtag's dream map, leaving other
-                // dreams' links; cleanup then deletes the hashtag if it is left empty.
-                hashtagDao.getBaseReference().child(hashtagKey).child(TagModel.DREAM_MAP_NAME)
-                        .child(dreamReference.getKey()).removeValue();
-                hashtagDao.cleanup(hashtagKey);
-            }
-        }
-
-        // Normal tags are stored under their plain text, so the keys compare directly with
-        // tagStrings.
-        for(Map.Entry<String, Boolean> entry: dreamModel.getTagMap().entrySet()){
-            String tagKey = entry.getKey();
-            if(!tagStrings.contains(tagKey)){
-                tagDao.getBaseReference().child(tagKey).child(TagModel.DREAM_MAP_NAME)
-                        .child(dreamReference.getKey()).removeValue();
-                tagDao.cleanup(tagKey);
-            }
-        }
-
-        // Must run after both loops, since saveDreamModel clears the maps the loops read.
+        // Only links missing from the new hashtags and tagStrings are removed; hashtags go first,
+        // then normal tags.
+        unlinkTags(dreamReference.getKey(), dreamModel.getHashtagMap(), hashTags, TAG_TYPE.HASHTAG);
+        unlinkTags(dreamReference.getKey(), dreamModel.getTagMap(), tagStrings, TAG_TYPE.NORMAL_TAG);
+
+        // Must run after both unlink calls, since saveDreamModel clears the maps they read.
         return saveDreamModel(dreamReference, dreamModel, tagStrings);
+    }
+
+    /**
+     * Deletes a dream and unlinks it from every tag and hashtag its model lists. Each linked tag
+     * loses only this dream's entry and is then cleaned up by its DAO, so tags still used by other
+     * dreams stay. As in updateDream, the model's maps must hold the stored links.
+     */
+    public void deleteDream(DatabaseReference dreamReference, DreamModel dreamModel){
+        String dreamKey = dreamReference.getKey();
+        unlinkTags(dreamKey, dreamModel.getHashtagMap(), null, TAG_TYPE.HASHTAG);
+        unlinkTags(dreamKey, dreamModel.getTagMap(), null, TAG_TYPE.NORMAL_TAG);
+        dreamReference.removeValue();
+    }
+
+    /**
+     * Deletes the dream stored under dreamKey for this user. The dream is read once to learn its
+     * links; a key with no stored dream changes nothing.
+     */
+    public void deleteDream(final String dreamKey){
+        final DatabaseReference dreamReference = getBaseReference().child(dreamKey);
+        dreamReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                DreamModel dreamModel = dataSnapshot.getValue(DreamModel.class);
+                if(dreamModel == null){
+                    Log.w(TAG, "deleteDream: No dream stored under key " + dreamKey);
+                    return;
+                }
+
+                Log.i(TAG, "deleteDream: Executing dream removal");
+                deleteDream(dreamReference, dreamModel);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "onCancelled: Error when attempting to read dream for deletion.", databaseError.toException());
+                FirebaseCrash.report(databaseError.toException());
+            }
+        });
     }
 
     /**
@@ -242,6 +265,44 @@
     }
 
     /**
+     * Removes this dream's entry from the dream map of every linked key not found in keptTags, and
+     * asks the matching DAO to clean each of them up; cleanup deletes a tag left empty. Stored
+     * hashtag keys are converted back with getHashtagFromKey before being compared, while normal
+     * tags are stored under their plain text and compare directly. A null keptTags keeps nothing,
+     * and a null map counts as no links.
+     */
+    private void unlinkTags(String dreamKey, Map<String, Boolean> linkedKeys,
+                            List<String> keptTags, TAG_TYPE tagType){
+        if(linkedKeys == null){
+            return;
+        }
+
+        for(Map.Entry<String, Boolean> entry: linkedKeys.entrySet()){
+            String tagKey = entry.getKey();
+            String tagValue = tagKey;
+            if(tagType == TAG_TYPE.HASHTAG) {
+                tagValue = TagHelper.getHashtagFromKey(tagKey);
+            }
+
+            if(keptTags != null && keptTags.contains(tagValue)){
+                continue;
+            }
+
+            // Removes only this dream's entry, leaving other dreams' links.
+            if(tagType == TAG_TYPE.HASHTAG) {
+                hashtagDao.getBaseReference().child(tagKey).child(TagModel.DREAM_MAP_NAME)
+                        .child(dreamKey).removeValue();
+                hashtagDao.cleanup(tagKey);
+            }
+            else {
+                tagDao.getBaseReference().child(tagKey).child(TagModel.DREAM_MAP_NAME)
+                        .child(dreamKey).removeValue();
+                tagDao.cleanup(tagKey);
+            }
+        }
+    }
+
+    /**
      * Gets the current user's main {@link DatabaseReference} for the collection of dreams.
      * @return The main {@link DatabaseReference} for the dream collection.
      */
@@ -255,7 +316,7 @@
 
     /**
      * Makes storeTags put a tag into the tag map under its text, or into the hashtag map under its
-     * generated key.
+     * generated key. unlinkTags uses it the same way to pick the DAO and how keys are compared.
      */
     public enum TAG_TYPE{
         NORMAL_TAG,
